The status count and total count on an enforcement record exist only as text, and the comment on the status count tells callers to parse it themselves. The total even starts as an empty string, so a naive parse fails on a fresh record. Let callers read either count as a whole number, choosing what they get when the text holds no usable count, and store either count from a number, with negative numbers refused. The existing text accessors must keep returning and accepting exactly what they do today, because screens already depend on them.

Both counts are strings. `totalCount` starts as an empty string and `statusCount` starts as "0", and the accessors simply pass that text in and out. The comment above `statusCount` admits the consequence: callers must parse it themselves. That pushes the same small job, with the same failure cases, onto every piece of code that wants to compare, sum or display these values as numbers.

The two defaults make this more awkward than it looks. On a new record, `Integer.parseInt(record.getStatusCount())` gives 0, but the same call on `getTotalCount()` throws `NumberFormatException`, because the text is empty. A caller who tries the parse on one field and then copies it to the other gets a crash before any data arrives. The setters also take any string, including null, so nothing guarantees that the text is numeric later on.

The obvious alternative is to turn the fields into `int`. I rule that out because the text is already relied on. One screen both compares `getStatusCount()` with "1" and takes `getTotalCount()` as a phone value, so changing the return types would stop both the assignment and the comparison from compiling. Retyping the fields would also alter what a record looks like wherever it is saved or mapped by field. The text therefore stays the single stored form, and the numbers are a view over it.

For reading I add `getStatusCountValue(int fallback)` and `getTotalCountValue(int fallback)`. I want the caller to supply the fallback instead of having the record pick one, since an absent total is not the same as a total of zero. A list header may be happy with 0, while code that must tell "unknown" from "none" can pass -1. That works cleanly because negative text is never returned as a count, so -1 can only mean that there was nothing usable. A boxed `Integer` with null for "unknown" would carry the same information, but it invites an unboxing failure at the call site, which is the sort of surprise I am trying to remove.

Both readers go through one private helper, `parseCount`, so the two fields cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, parses, and returns the fallback if the result is below zero or the parse fails. Trimming is a small leniency: padded text such as " 3 " clearly holds a count, yet `Integer.parseInt` rejects it as it stands. Text that is too large for an `int` fails the parse as well, so it yields the fallback and never a wrapped number.

Some concrete values show the difference. On a fresh record a hand-written parse of the total throws today, while `getTotalCountValue(0)` gives 0 and `getTotalCountValue(-1)` gives -1. After `setStatusCount("12")`, `getStatusCount()` still gives "12" and `getStatusCountValue(0)` gives 12. After `setStatusCount("n/a")`, the text getter still hands back "n/a", and the numeric one gives whatever fallback was passed.

For writing I add `setStatusCountValue(int count)` and `setTotalCountValue(int count)`, which store the decimal text through `formatCount`. Passing 1 stores "1", so the existing comparison with "1" holds for a value written this way. Negative input throws `IllegalArgumentException`. If it were stored, the numeric getter would answer with the fallback, and the mistake would show up far from where it was made; refusing it at the setter keeps a written number readable as the same number. I keep these names apart from the existing setters so that the text setters remain the only methods under their names and stay as permissive as they are.

The numeric view has a limit worth keeping in mind. Since the total is also used as a phone value, text like "0912345678" reads as 912345678, which loses the leading zero. That is right for a count and wrong for a phone number, so such callers should stay on `getTotalCount()`. Nothing pushes them off it, because the text getter is untouched and the numeric read never writes back a tidied version.

The comment on `statusCount` has to change too, since callers no longer need to parse for themselves. The other half of it remains true: writing one count does not adjust the other, and I do not try to link them, because nothing here says how they should relate. No field is added, so the data held by a record keeps its shape. If records are kept across builds with Java serialization, new public methods can shift a default version id, and that still has to be checked.

A test should pin the fresh-record case for both fields, with two different fallbacks for the total. It should cover null, "abc", "-3", " 7 " and "99999999999" through the numeric getters, and confirm that the text getter returns each of them unchanged. For the setters, 0 and 1 should round-trip as "0" and "1", and -1 should throw and leave the earlier text in place; that holds because `formatCount` runs before the assignment.

@@ -27,8 +27,8 @@
     String timeStamp = "";        // Khởi tạo dấu thời gian
     String totalCount = "";       // Khởi tạo tổng số
     /**
-     * A count kept as text. Callers must parse it themselves, and it is not kept in step with
-     * totalCount.
+     * A count kept as text; getStatusCountValue and setStatusCountValue read and write it as a
+     * number. It is not kept in step with totalCount.
      */
     String statusCount = "0";     // Khởi tạo số lượng trạng thái
     String typeName = "";         // Khởi tạo tên loại
@@ -146,8 +146,24 @@
         return statusCount;
     }
 
+    /**
+     * Reads the status count as a number. Returns fallback when the text is not a whole number of
+     * zero or more.
+     */
+    public int getStatusCountValue(int fallback) {
+        return parseCount(statusCount, fallback);
+    }
+
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads the total count as a number. Returns fallback when the text is not a whole number of
+     * zero or more, as on a new record, where it is empty.
+     */
+    public int getTotalCountValue(int fallback) {
+        return parseCount(totalCount, fallback);
     }
 
     public String getTargetId() {
@@ -240,10 +256,24 @@
         this.statusCount = statusCount;
     }
 
+    /**
+     * Stores the status count as decimal text. Negative counts are refused.
+     */
+    public void setStatusCountValue(int count) {
+        this.statusCount = formatCount(count);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the total count as decimal text. Negative counts are refused.
+     */
+    public void setTotalCountValue(int count) {
+        this.totalCount = formatCount(count);
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -315,4 +345,24 @@
     public void setCommanderName(String commanderName) {
         this.commanderName = commanderName;
     }
+
+    // Missing, blank, negative, oversized or non-numeric text is not a usable count.
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
